The banner ad ignores what happens to the screen after it is first shown. It keeps running while the app is in the background, it is never released when the screen closes, and it keeps its first width when the window is resized without the screen being recreated, so it can end up cut off or too narrow. Make the banner pause, resume and end together with the screen, and replace it with one of the right size shortly after the window width changes. Consent that arrives after the screen is gone must not start ads.

The banner has a beginning in this activity but no middle and no end. initializeAdsAndBanner initialises the ads SDK, creates an AdView, puts it into adViewContainer, gives it a size and loads an ad. After that the adView field is never used for the events that follow. Nothing pauses the view when the activity leaves the foreground, and onDestroy goes from cancelling notifications straight to the superclass without releasing it.

An AdView is not a passive widget. It can refresh itself and it holds a web view, and the library gives it pause, resume and destroy so that the owning activity can drive it. Leaving those uncalled means that work may continue behind another app, and that a finished activity can stay reachable through its ad for longer than it should. This activity owns the view, so it is the right place to make the calls.

The second gap is the size. getAdSize reads the window width once, at the moment the banner is set up, and adsInitialized makes every later call return at once. That guard is right for the SDK initialisation, but it also means no path leads to a second banner. If the window changes width while this activity instance lives on, the banner keeps the width it was born with.

A concrete case: a window 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp, and the banner is requested at that width. If the window then shrinks to 540 px, the same formula would give 196 dp, but nobody evaluates it again, so a 392 dp banner sits in a 196 dp window. With the new behaviour the width is measured again after the resize, 196 differs from the stored 392, and the old view is replaced by one requested for 196 dp.

Whether the system recreates the activity on a given resize depends on the manifest and on how large the change is. When it does recreate it, a fresh instance measures correctly by itself, and what matters is that the old instance releases its banner. When it does not, the running instance has to react. I want both routes covered without having to know which one applies.

That is why I do not hang the resize on onConfigurationChanged. As far as I know, the callback is tied to the changes the activity declares it handles, so relying on it would make this code depend on a manifest setting that I would still have to check. A layout listener on window.decorView sees the actual width of the window whenever it is laid out, however the change came about. I prefer the decor view to adViewContainer because the container may well change its own width when an ad appears, which has nothing to do with the window.

The listener must not touch the view tree directly, since it runs in the middle of a layout pass. It must also not request an ad for every intermediate width while somebody drags a window edge. Both concerns are met by posting the work with a delay and cancelling the pending run whenever another width change arrives. I choose 500 ms: long enough for a drag to settle, short enough that the wrong size does not linger. The consequence is that the banner changes shortly after the resize and not during it.

The delayed check compares the current width in dp with bannerWidth, the width the present banner was built for. This matters from the first frame: the listener is normally registered before the window is laid out, so the first layout goes from 0 to 1080 px and schedules a check. That check finds 392 against 392 and does nothing, so ordinary startup still makes a single ad request. A resize that returns to its starting width before the delay runs out is equally harmless.

Replacing the view is deliberate. Calling setAdSize again on the existing AdView looks simpler, but the library allows the size to be set only once per view. So showBanner holds everything that belongs to one banner, while the SDK initialisation and the listener registration stay in initializeAdsAndBanner behind the existing flag. Each replacement uses the same ad unit and the same collapsible extra as the first banner, so the only thing that differs is the size.

To compare widths without computing a whole AdSize, I separate the width calculation from the size calculation. getAdWidth keeps the present choice between window bounds from API 30 and display metrics below it, along with the same truncation. getAdSize then receives that value as a parameter, and it is private, so no outside caller is affected. Passing the width in also guarantees that the stored number and the requested size come from one measurement.

Timing around consent needs care. The consent callback calls initializeAdsAndBanner, and since that answer is asynchronous it can arrive while the activity is paused or even after it is destroyed. In the paused case the banner is loaded and then paused at once, because bannerPaused remembers the state, and onResume wakes it. In the destroyed case the method returns before touching the SDK; otherwise it would create a view that no later onDestroy will ever release. A living activity gets the same setup from this method as today, and its public signature does not move.

Teardown goes through removeBanner, shared by the resize and by onDestroy, which clears the field, detaches the view and destroys it. The adView field becomes nullable because having no banner is a normal state: ads may not be allowed, or the banner may already be gone. With lateinit, onPause would throw for anyone whose consent does not permit ads. onDestroy also drops any pending resize check, so a delayed run does not hold on to a closed activity.

One cost remains. A real width change now triggers a new ad request, and the container has no filled ad until the response arrives. I accept that, because an ad made for one width cannot simply be stretched to another, and the delay keeps the number of requests low. If the new request fails, the banner area simply stays without an ad, just as it does when the first request fails.

A test should pin down that a second call to initializeAdsAndBanner leaves one child in adViewContainer, that a width change from 1080 to 540 px at density 2.75 leaves a different single child once the delay has passed, and that an unchanged width keeps the same view. It should also check that destroying the activity empties the container, that a call made after destruction adds nothing, and that pausing and resuming without any banner does not throw. The existing screen test already calls initializeAdsAndBanner, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Sets up the app's single screen: it inflates the main layout, checks each required child view
  * and builds the binding by hand, then installs the toolbar, drawer navigation, a consent request
  * and, when allowed, a banner ad. onCreate runs these steps in order and assigns binding and
- * appBarConfig, which onSupportNavigateUp and initializeAdsAndBanner read later. The banner path
- * runs initializeAdsAndBanner and then getAdSize, guarded by adsInitialized so it runs at most
- * once per activity instance. Menu items either open a store page or finish the activity, and
- * onDestroy cancels all notifications posted by the app.
+ * appBarConfig, which onSupportNavigateUp and the banner methods read later. The setup in
+ * initializeAdsAndBanner, guarded by adsInitialized so it runs at most once per activity instance,
+ * shows the first banner and watches the window width; a later width change replaces the banner
+ * with one of the new size. The banner is paused and resumed with the activity. Menu items either
+ * open a store page or finish the activity, and onDestroy releases the banner and cancels all
+ * notifications posted by the app.
  */
 package com.aj.comorezarsantorosariocatolico
 
@@ -57,7 +59,26 @@
      */
     lateinit var consentInformation: ConsentInformation
 
-    private lateinit var adView: AdView
+    /**
+     * The banner on screen, or null while there is none: before ads are allowed and after
+     * removeBanner.
+     */
+    private var adView: AdView? = null
+
+    /**
+     * Window width in dp that the current banner was built for.
+     */
+    private var bannerWidth = 0
+
+    /**
+     * True between onPause and onResume, so a banner created in that time starts out paused.
+     */
+    private var bannerPaused = false
+
+    /**
+     * Posted with a delay after the window width changes; see initializeAdsAndBanner.
+     */
+    private val bannerResize = Runnable { reloadBannerIfResized() }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -158,6 +179,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerPaused = false
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work before the activity leaves the foreground.
+        bannerPaused = true
+        adView?.pause()
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
         // Lets the navigation controller handle Up first and falls back to the default behaviour
@@ -168,14 +202,33 @@
     fun initializeAdsAndBanner() {
         // The flag is set before any ad work, so a second call made after this point skips the
         // whole setup.
-        if (adsInitialized.get()) return
+        // The consent answer can also arrive after the activity is destroyed, when nothing would
+        // release the banner any more.
+        if (isDestroyed || adsInitialized.get()) return
         adsInitialized.set(true)
 
         // Inicializa o SDK de anúncios; só a primeira chamada dispara a inicialização
         val initListener = CompletionListener()
         MobileAds.initialize(this, initListener)
 
-        adView = AdView(this)
+        showBanner()
+
+        // The decor view is as wide as the window. The check is posted because views must not be
+        // swapped during layout, and delayed so that a drag ends in one ad request, not many.
+        window.decorView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(bannerResize)
+                view.postDelayed(bannerResize, 500L)
+            }
+        }
+    }
+
+    /**
+     * Cria um banner para a largura atual da janela e carrega o anúncio.
+     */
+    private fun showBanner() {
+        val adView = AdView(this)
+        this.adView = adView
         // The view is attached to the container before its size and unit are set; the size must be
         // set before loadAd.
         binding.adViewContainer.addView(adView)
@@ -187,17 +240,39 @@
             putString("collapsible", "bottom")
         }
 
-        adView.setAdSize(getAdSize())
+        bannerWidth = getAdWidth()
+        adView.setAdSize(getAdSize(bannerWidth))
 
         val requestBuilder = AdRequest.Builder()
         requestBuilder.addNetworkExtrasBundle(extras)
         adView.loadAd(AdRequest(requestBuilder))
-    }
-
-    /**
-     * Calcula o tamanho do banner adaptativo ancorado a partir da largura da janela.
-     */
-    private fun getAdSize(): AdSize {
+        if (bannerPaused) adView.pause()
+    }
+
+    /**
+     * Troca o banner quando a largura da janela não é mais aquela para a qual ele foi criado.
+     */
+    private fun reloadBannerIfResized() {
+        if (adView == null || getAdWidth() == bannerWidth) return
+        // The size of an AdView can be set only once, so a new width needs a new view.
+        removeBanner()
+        showBanner()
+    }
+
+    /**
+     * Retira o banner da tela e libera seus recursos; não faz nada quando não há banner.
+     */
+    private fun removeBanner() {
+        val banner = adView ?: return
+        adView = null
+        binding.adViewContainer.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Calcula a largura atual da janela em dp.
+     */
+    private fun getAdWidth(): Int {
         val displayMetrics = resources.displayMetrics
         // From API 30 the current window bounds are used; older versions fall back to the display
         // width.
@@ -207,8 +282,13 @@
             displayMetrics.widthPixels
         }
         // Example: 1080 px at density 2.75 gives 392.7, truncated by toInt to 392 dp.
-        val adWidth = (widthPixels / displayMetrics.density).toInt()
-
+        return (widthPixels / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Calcula o tamanho do banner adaptativo ancorado a partir da largura da janela em dp.
+     */
+    private fun getAdSize(adWidth: Int): AdSize {
         // Altura da tela em dp, ou -1 quando não disponível
         val appResources = (applicationContext ?: this).resources
         val metrics = appResources?.displayMetrics
@@ -280,6 +360,9 @@
         // Runs before super.onDestroy, so any notifications still posted by the app are removed
         // whenever this activity is destroyed.
         notificationManager.cancelAll()
+        // A resize check still waiting would otherwise keep this activity reachable.
+        window.decorView.removeCallbacks(bannerResize)
+        removeBanner()
         super.onDestroy()
     }
 }
